The tab strip is built once, when the pager is attached, and then never changes. If the pager's adapter later gains, loses or renames pages, the strip keeps showing the old tabs. When the pager scrolls onto a page that has no tab, drawing the indicator crashes. Calling setViewPager a second time also stacks a second page listener on the pager, so every event is handled and forwarded twice.

The strip should follow its adapter: rebuild its tabs whenever the adapter reports a change, and let callers request a rebuild after giving the pager a different adapter. After a rebuild it should keep the current tab scrolled into view. It should never draw past the last tab. Re-attaching to a pager should replace the old listener instead of adding another. The strip should stop watching the adapter while it is off screen.

Today setViewPager does all the tab work in one pass. It stores the pager, adds a brand new PageListener to it, clears tabsContainer and adds one tab per page from pager.getAdapter(). It then puts currentPosition on pager.getCurrentItem() and colours the tabs. Nothing runs again after that. The comment in that method even says the tabs reflect the adapter's pages at the moment of this call. So any later adapter.notifyDataSetChanged() is invisible to the strip.

That is not just cosmetic, because onDraw trusts currentPosition. Its only guard is tabsContainer.getChildCount() == 0. After that it calls getChildAt(currentPosition) and uses the result directly. PageListener.onPageScrolled sets currentPosition to whatever page the pager reports. It skips scrollToChild when the position has no tab, but it still calls invalidate. Take a strip built for three pages whose adapter grows to four. Swiping to the new page reports onPageScrolled(3, 0f, 0). currentPosition becomes 3, the scroll is skipped because 3 < 3 is false, and onDraw then gets null from getChildAt(3) and fails on tab.getLeft(). The idle handler in onPageScrollStateChanged has the same problem. It sets currentPosition to pager.getCurrentItem() and calls scrollToChild, which has no bounds check of its own.

Shrinking is a quieter failure. Take four pages, current item 3, and an adapter that drops to two. The strip still shows four titles, two of them for pages that no longer exist. Tapping the third tab calls pager.setCurrentItem(2), which the pager will clamp. The colours in updateTabStyles compare against pager.getCurrentItem(), so the highlight lands on whatever index the pager settled on, among stale titles.

The second weakness is the listener. Every call to setViewPager creates a new PageListener and adds it to the pager. Nothing ever removes the old one. Re-attaching the same strip to the same pager therefore gives two listeners. Each onPageScrolled then scrolls the strip twice, and the delegate set through setOnPageChangeListener receives every event twice. Moving the strip to another pager leaves the old pager still driving it. I want a single PageListener instance, held in a final field. setViewPager will remove it from the previous pager before adding it to the new one. ViewPager already offers removeOnPageChangeListener next to the addOnPageChangeListener the file uses, so this needs nothing new.

For the refresh itself, the adapter already publishes changes: PagerAdapter has registerDataSetObserver, and the observer type comes from android.database, so the only new import is DataSetObserver. I considered making callers ask for a refresh by hand and nothing more. Several screens build strips on their pagers, and one fragment puts two strips on the same pager. Requiring every one of them to remember an extra call after each adapter change is exactly the gap that caused the problem. So the strip observes the adapter itself, and both onChanged and onInvalidated lead to the same rebuild.

Observing the adapter is not enough on its own, though. ViewPager.setAdapter swaps adapters without notifying the old one, so the strip needs a public entry point too. I am naming it notifyDataSetChanged to match the adapter method callers already know. It re-reads pager.getAdapter() every time. If the adapter is a different object from the one being watched, it moves the observer to the new one. This rebuild becomes the single path for building tabs, and setViewPager now ends by calling it instead of keeping its own loop. That way there is exactly one place where tabs are created, coloured and clamped.

The observer bookkeeping needs care. DataSetObservable throws an IllegalStateException when an observer is registered twice or unregistered without having been registered. A small helper pair therefore guards registration with a boolean, observerRegistered. The adapter being watched is kept in observedAdapter. Binding an adapter that is already watched does nothing. Binding a new one unregisters from the old adapter and registers with the new one. A null adapter, which the old code turned into zero tabs, stays legal. It just leaves nothing registered and builds no tabs, as before.

Leaks are the other half of watching an adapter. Adapters often live in a fragment or activity longer than a particular view does. A registered observer would keep the detached strip, and through it its context, reachable. So onDetachedFromWindow unregisters. onAttachedToWindow rebuilds only when an adapter is bound but not registered, and then re-registers, because changes that happened while the strip was away were missed. On the first attach after setViewPager, the observer is already registered, so nothing extra happens. Because the rebuild's bindAdapter call returns early for the same adapter, onAttachedToWindow calls the register helper after the rebuild. The helper's flag makes that call harmless when the adapter did change.

Inside the rebuild, the indicator state has to stay inside the new tab range. If currentPosition is at or beyond the new count, it becomes Math.max(0, count - 1), and the offset goes back to 0f. For the four-to-two example, that puts the indicator on index 1. The pager itself probably lands on the same page, since it clamps its current item. PagerAdapter probably notifies the pager's own observer before ordinary observers, so the pager should already have updated by the time the strip rebuilds. I still clamp against the tab count rather than trusting that order. updateTabStyles runs after the tabs exist, exactly as setViewPager did before.

Freshly added TextViews have no width or left edge until the next layout pass, so scrolling right away would use zeros. The rebuild therefore posts a runnable that scrolls to currentPosition with offset 0 and invalidates. That runnable re-checks currentPosition against the child count, because more page events may have arrived before it runs. This changes one visible thing: a pager that starts on a later page now has its tab scrolled toward the middle as soon as layout happens. Before, the strip stayed at scroll 0 until the first page event. That fits the goal of keeping the current tab in view, and the class comment is updated to describe the refresh behaviour.

onDraw gets a tighter guard. It changes from checking getChildCount() == 0 to checking currentPosition >= getChildCount(). That still covers the empty strip, because currentPosition is never negative. It also covers the window where a page event arrives before a rebuild. In the three-to-four example, if the pager somehow scrolls onto page 3 before the observer fires, the new guard simply skips drawing the indicator for that frame instead of dereferencing null. The next-tab interpolation below it is unchanged, since it already checks currentPosition < getChildCount() - 1.

Callers keep working. setViewPager keeps its signature and still gives the same tabs, colours and starting position for an unchanged adapter. The ScrollViewListener and OnScrollViewListener paths and setOnPageChangeListener are untouched. The only addition callers can use is the public notifyDataSetChanged. setViewPager still must run before tab clicks or page events. The rebuild also returns early while pager is null, because the observer and the attach hook can both reach it.

A test should pin down several cases. Growing an adapter from three to four pages and notifying it should give four tabs, and onPageScrolled(3, 0f, 0) should draw without an exception. Shrinking from four to two with the current item at 3 should leave two tabs and currentPosition at 1. Calling setViewPager twice on the same pager should deliver each page event to the delegate exactly once. After detaching the strip, notifying the adapter should leave the tabs alone, and re-attaching should rebuild them. Calling notifyDataSetChanged after pager.setAdapter should show the new adapter's titles, and later changes to the old adapter should no longer reach the strip.

@@ -5,11 +5,13 @@
  * tab sits near the middle, and invalidates so onDraw slides the indicator between tabs. Page
  * events are forwarded to an optional delegate, and the strip's own scroll changes go to a
  * ScrollViewListener. setViewPager must run before any tab click or page event, since both use
- * pager.
+ * pager. The tabs are rebuilt whenever the pager's adapter reports a change, and
+ * notifyDataSetChanged rebuilds them on request, for example after the pager gets a new adapter.
  */
 package com.dalviren.fzuxiaoyoutong.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,6 +57,24 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * The one page listener this strip puts on a pager, so re-attaching moves it instead of
+     * stacking a second copy.
+     */
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
 
     public SlidingTabView(Context context) {
         this(context, null);
@@ -91,20 +111,72 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        // Tabs reflect the adapter's pages at the moment of this call; a null adapter yields no
-        // tabs.
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        // Starts the indicator under the pager's current page with no offset.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter; a null adapter yields no tabs. Runs on
+     * its own when the watched adapter reports a change, and can be called after the pager gets
+     * a different adapter, which is then watched instead.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        bindAdapter(adapter);
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
-        // Starts the indicator under the pager's current page with no offset.
-        currentPosition = pager.getCurrentItem();
-        currentPositionOffset = 0f;
+        // A shrunken adapter can leave the indicator past the last tab.
+        if (currentPosition >= count) {
+            currentPosition = Math.max(0, count - 1);
+            currentPositionOffset = 0f;
+        }
         updateTabStyles();
+        // New tabs have no size until the next layout pass, so the strip scrolls afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPosition < tabsContainer.getChildCount()) {
+                    scrollToChild(currentPosition, 0);
+                }
+                invalidate();
+            }
+        });
+    }
+
+    private void bindAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
+        registerAdapterObserver();
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -160,9 +232,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up changes missed while detached, then watches the adapter again.
+        if (observedAdapter != null && !observerRegistered) {
+            notifyDataSetChanged();
+            registerAdapterObserver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this strip must not keep it reachable.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
+        // Also covers an empty strip, and a page event that arrives before the tabs are rebuilt.
+        if (currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
         View tab = tabsContainer.getChildAt(currentPosition);
